Sign-in attempts with Google or Facebook leave no trace on the login screen. A Facebook success that arrives without user info is dropped without an event, cancellations are ignored, and the result code returned by the Google sign-in activity is thrown away. When somebody taps a provider button and nothing happens, the device log cannot say which of these cases it was.

Please make each attempt traceable in the log: its start, its outcome and duration, the activity result, and the navigation that follows. Tokens, profile data and URLs must stay out. What the user sees must not change.

The two provider handlers are the place where a sign-in attempt either turns into a `LoginEvent` or disappears. Each handler calls `signIn` on its manager and branches on the result in a `when`. None of these branches writes anything to the log, so the only evidence of an attempt is the event it sends, and several branches send no event at all. I want every branch to leave a log line, while the events themselves stay as they are.

The worst case is on the Facebook side. On `FacebookSignInResult.Success`, the handler reads `result.userInfo` and sends `SignUpWithFacebook` only if the value is non-null. There is no `else`, so a success with a null `userInfo` ends right there. The user has finished the provider's flow and is back on the login screen, and neither the view model nor the log learns anything about it. That is a provider success which looks exactly like a dead button.

The cancelled branches are similar, though less serious. Both contain only a comment saying that the user cancelled and nothing is to be done. Sending no event is correct there, because an error message after a deliberate cancel would be annoying. However, a developer reading the log cannot tell a cancel from a callback that never ran. Those two situations need different investigations, so the cancel deserves an ordinary informational line.

Google has one more step where information is lost. The launcher callback receives a `result` with a result code and an optional intent, but only `result.data` goes to `handleSignInResult`. The result code is never looked at. I log it together with whether data is present, before the manager is called. That line does not depend on the callback given to `signIn`, so it still appears if the manager no longer holds that callback, which is probably possible after the process has been recreated.

For the attempt itself I want a start line and a finish line with the elapsed time. The duration is useful because a cancel after a few hundred milliseconds suggests that the provider screen hardly opened, while a cancel after twenty seconds looks like a real decision. `logSignInStarted` writes the first line and returns the start time, and `logSignInFinished` computes the difference. Both use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the provider screen is open.

I keep the start time in a local `val` inside the click lambda, and the result callback captures it. The file's habit of using `remember` for local state would be the wrong model here. A remembered value would be shared by all attempts, and a second tap would overwrite the start of the first one. With the captured `val`, each callback measures its own attempt, and no Compose state is written just for logging, so the logging cannot cause a recomposition.

Take a Facebook login that succeeds after 3200 ms with `userInfo` equal to null. Under the present code the `if` is false, no event is sent and nothing is logged. With the new code there is first "Facebook sign-in started", and then a warning that reads "Facebook sign-in finished after 3200 ms: success without user info, nothing passed on". Still no event is sent, so the screen behaves as before, but the cause can be read directly from the log.

Now take a Google attempt in which the activity returns result code 0 and no intent, and the manager reports `Cancelled` after 400 ms. Today the code is discarded and the cancelled branch does nothing. Afterwards the log contains the start line, then "Google sign-in activity returned: resultCode=0, hasData=false", then "Google sign-in finished after 400 ms: cancelled". If the manager instead reported nothing, the third line would be missing, and that absence would point at the manager.

The level of each line matters as well. A forwarded token and a cancel are normal outcomes, so they are logged at info level. A provider error, a Google account without an ID token and a Facebook success without user info are logged as warnings, through the `isProblem` parameter. I do not use error level, because the app handles all of these cases and carries on. Somebody filtering for warnings then sees only the attempts that went wrong.

I considered sending `ShowError` for the missing Facebook user info, since Google's null token already gets that treatment. That would change what the user sees and would need a localized message, so it is a product decision and not a diagnostic one. The warning will show whether the case occurs in practice. I also considered logging inside the managers, but they probably do not know whether their result leads to an event, and that decision is taken in these handlers.

What must not reach the log is just as important. `result.account.idToken`, `result.accessToken.token` and `userInfo` are all in scope in these branches, so it would be easy to interpolate one of them. The outcome texts only state whether the value was present. The provider's error message is included, because it already goes to the view model through `ShowError` and is usually the most helpful part. I write the restriction into the KDoc of `logSignInFinished`, so that a later caller sees it.

After a forwarded success the rest of the work belongs to the view model, so the handlers cannot tell whether the sign-in really completed. The effect collector can, because `NavigateToHome` is what calls `onLoginSuccess`. I log that effect and `NavigateToWebView` just before their callbacks. For the web view the line leaves out `effect.url`, since a URL may carry parameters. A success line that is not followed by the home line then tells the reader to look behind the view model.

Little else has to change. The comments in the cancelled branches say "do nothing", which is no longer accurate, so they now say that no event is sent. The Facebook comment about a success without user info gains a mention of the warning. `Log` and `SystemClock` come from the Android platform, so they need only two imports and no new dependency. The log calls come before the events and callbacks, so a line is already written if the code after it throws.

A test should drive the screen with managers that return prepared results, and check both the events and the captured log. The most valuable case is the Facebook success with null `userInfo`: no event and exactly one warning. A Google success with a null `idToken` should still send `ShowError` with `googleErrorText` and also log a warning, and a cancel should send no event and log at info level. A last check should put a recognisable token into a success and assert that it appears in no log line.

@@ -9,6 +9,8 @@
  */
 package com.landalix.features.auth.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,6 +89,43 @@
 import com.landalix.features.auth.ui.thirdparty.GoogleSignInResult
 import java.util.Locale
 
+// Tag of every log line this screen writes.
+private const val TAG = "LoginScreen"
+
+// Provider names as they appear in the log, so the start and the end of an attempt match.
+private const val PROVIDER_GOOGLE = "Google"
+private const val PROVIDER_FACEBOOK = "Facebook"
+
+/**
+ * Logs that a sign-in attempt with the provider begins and returns its start time, which has to be
+ * passed to the matching logSignInFinished call. The clock is monotonic, so adjusting the device
+ * time during an attempt does not distort the duration.
+ */
+private fun logSignInStarted(provider: String): Long {
+    Log.i(TAG, "$provider sign-in started")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * Logs how a sign-in attempt ended and how long it took. Outcomes that keep the user from signing
+ * in without being their own choice set isProblem and are logged as warnings. The outcome text
+ * must never contain tokens or profile data, only whether they were present.
+ */
+private fun logSignInFinished(
+    provider: String,
+    startedAt: Long,
+    outcome: String,
+    isProblem: Boolean = false,
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val message = "$provider sign-in finished after $elapsedMs ms: $outcome"
+    if (isProblem) {
+        Log.w(TAG, message)
+    } else {
+        Log.i(TAG, message)
+    }
+}
+
 /**
  * Modal card with a single button that sends ConfirmRecovery through the caller. The dialog has no
  * visibility state of its own, so the caller opens and closes it by composing it or not.
@@ -616,6 +655,13 @@
     val googleSignInLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The manager only receives the data, so the result code is recorded here. This line also
+        // shows that the activity returned when no sign-in outcome is logged after it.
+        Log.i(
+            TAG,
+            "$PROVIDER_GOOGLE sign-in activity returned: " +
+                "resultCode=${result.resultCode}, hasData=${result.data != null}",
+        )
         googleSignInManager.handleSignInResult(result.data)
     }
 
@@ -624,8 +670,15 @@
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is LoginEffect.NavigateToHome -> onLoginSuccess()
-                is LoginEffect.NavigateToWebView -> onUserProtocolClick(effect.url)
+                is LoginEffect.NavigateToHome -> {
+                    Log.i(TAG, "Login complete, navigating to home")
+                    onLoginSuccess()
+                }
+                is LoginEffect.NavigateToWebView -> {
+                    // The URL may carry parameters, so it is left out of the log.
+                    Log.i(TAG, "Navigating to web view")
+                    onUserProtocolClick(effect.url)
+                }
             }
         }
     }
@@ -787,6 +840,8 @@
                 facebookLoading = state.isFacebookLoading,
                 googleEnabled = googleEnabled,
                 onGoogleClick = {
+                    // Captured by the callback, so each attempt measures its own duration.
+                    val startedAt = logSignInStarted(PROVIDER_GOOGLE)
                     googleSignInManager.signIn(googleSignInLauncher) { result ->
                         when (result) {
                             is GoogleSignInResult.Success -> {
@@ -796,8 +851,15 @@
                                 // nothing.
                                 val token = result.account.idToken
                                 if (token != null) {
+                                    logSignInFinished(PROVIDER_GOOGLE, startedAt, "success")
                                     viewModel.onEvent(LoginEvent.LoginWithGoogle(token))
                                 } else {
+                                    logSignInFinished(
+                                        PROVIDER_GOOGLE,
+                                        startedAt,
+                                        "success without ID token",
+                                        isProblem = true,
+                                    )
                                     viewModel.onEvent(
                                         LoginEvent.ShowError(
                                             googleErrorText
@@ -806,16 +868,24 @@
                                 }
                             }
                             is GoogleSignInResult.Error -> {
+                                logSignInFinished(
+                                    PROVIDER_GOOGLE,
+                                    startedAt,
+                                    "error: ${result.message}",
+                                    isProblem = true,
+                                )
                                 viewModel.onEvent(LoginEvent.ShowError(result.message))
                             }
                             GoogleSignInResult.Cancelled -> {
-                                // User cancelled, do nothing
+                                // User cancelled, so no event is sent
+                                logSignInFinished(PROVIDER_GOOGLE, startedAt, "cancelled")
                             }
                         }
                     }
                 },
                 onFacebookClick = {
                     // Facebook Sign-In
+                    val startedAt = logSignInStarted(PROVIDER_FACEBOOK)
                     facebookSignInManager.signIn(activity) { result ->
                         when (result) {
                             is FacebookSignInResult.Success -> {
@@ -823,23 +893,39 @@
                                 val userInfo = result.userInfo
                                 // A Facebook success is forwarded only when userInfo is present,
                                 // and the access token string travels with it in the sign-up
-                                // event. A success without userInfo sends no event.
+                                // event. A success without userInfo sends no event, so the
+                                // warning is its only trace.
                                 if (userInfo != null) {
+                                    logSignInFinished(PROVIDER_FACEBOOK, startedAt, "success")
                                     viewModel.onEvent(
                                         LoginEvent.SignUpWithFacebook(
                                             accessToken = result.accessToken.token,
                                             userInfo = userInfo,
                                         ),
                                     )
+                                } else {
+                                    logSignInFinished(
+                                        PROVIDER_FACEBOOK,
+                                        startedAt,
+                                        "success without user info, nothing passed on",
+                                        isProblem = true,
+                                    )
                                 }
                             }
                             is FacebookSignInResult.Error -> {
                                 // Errors from both providers reach the view model as ShowError
                                 // with the provider's own message text.
+                                logSignInFinished(
+                                    PROVIDER_FACEBOOK,
+                                    startedAt,
+                                    "error: ${result.message}",
+                                    isProblem = true,
+                                )
                                 viewModel.onEvent(LoginEvent.ShowError(result.message))
                             }
                             FacebookSignInResult.Cancelled -> {
-                                // User cancelled, do nothing
+                                // User cancelled, so no event is sent
+                                logSignInFinished(PROVIDER_FACEBOOK, startedAt, "cancelled")
                             }
                         }
                     }
